Changing the read-display option today has no effect on what is already on screen. The option is read only when an image is next displayed, and the only way to display one is to pass its image key and page. An adapter that did not perform the original read, such as the option button, does not know which key and page are currently shown, so the canvas keeps the old rendering until the user reads or pages again. The read adapters need a way to show the current page again under the current option, without knowing its key.

The three-argument displayResizedImageUsingSavedBufferedImage is the single path every display takes. It builds a ReadImageProcessor in "read" mode with the read-display option fetched from OptionHolder at call time and "display" resizing. It produces the resized image either from the BufferedImage passed in or, when that is null, from the image saved earlier for the key. It then hands the result to CanvasHelper.redrawAndaddListener and returns 0. The comment beside the processor says a change to the option applies to the next display. That is true, but nothing triggers a next display of the page that is already showing.

The cause is that the arguments of a display are forgotten as soon as the method returns. The key and page live in the caller's locals. ReadButtonSelectionAdapter and PageDisplayButtonSelectionAdapter pass them in, but OptionButtonSelectionAdapter also extends this base and has no way to learn them. It could only wait for the user to press another button. What is missing is a memory, in the base class, of the last successful display, and a way to replay it.

I want to keep that memory in static fields, lastDisplayedImageKey and lastDisplayedPageno, rather than instance fields. Every adapter is a separate object. The option adapter never sees the instance that performed the read, so an instance field would stay null in exactly the adapter that needs it. CanvasHelper.redrawAndaddListener is called statically, which probably means there is one canvas shared by all of them. "What the canvas currently shows" is therefore a class-level fact, and static storage matches it. Everything runs on the SWT UI thread, so plain static fields need no synchronisation.

The values are recorded directly after CanvasHelper.redrawAndaddListener, just before return 0. By that point Integer.parseInt(pageno) has succeeded and the canvas has really been updated. A call that fails never becomes the remembered display. This covers a page number that throws NumberFormatException and the bufimage branch that returns -11 after writing the error message. In those cases the image left on the canvas and the recorded key and page still agree. I extend the comment on the -11 path to say that the recorded last display is also left alone there.

I record the page as the String the caller passed, not the parsed int. Replaying then goes back through the same three-argument method and parses again, exactly as the original call did. I considered storing the BufferedImage too, so a replay would use the same branch as the original call. I decided against it. Holding a full page image in a static field keeps it alive for the life of the program. It would also bypass the saved-image path, which is the one that applies the current option to stored data. Callers probably save each page for its key before displaying it. PageDisplayButtonSelectionAdapter calls the two-argument form, with no image, after the three-argument form, which suggests the saved path can render any page the program has shown. That is the path I reuse.

The new public method, redisplayLastDisplayedImage, returns 1 without doing anything when nothing has been displayed yet. An option change before any file is read is not an error. The package convention, restated in the comment before return 0, treats results below -10 as failure. A value of 1 therefore lets an option-button caller carry on normally, and no error message is written for this case. Otherwise the method calls the three-argument form with the recorded key and page and a null image, and returns its result. On the null-image branch the current method has no path that returns -11, so in practice the result is 0 or an exception. I still pass the value through unchanged so the two stay consistent if that branch ever gains a failure code.

I also add a static clearLastDisplayedImage and static getters for both recorded values. When a different file is read, a caller can drop the stale record before the new display replaces it. Status code can also ask what is on screen without duplicating bookkeeping. The getters are static because the fields are. They sit after the existing instance getters and setters, whose names and behaviour do not change.

Take an example. ReadButtonSelectionAdapter displays key "k" for page "1" with a null image. Today the canvas shows the resized image and nothing else is kept. After the change the same call draws the same image, returns the same 0, and leaves lastDisplayedImageKey "k" and lastDisplayedPageno "1". If the user then changes the option and the option adapter calls redisplayLastDisplayedImage, the three-argument method runs with "k", "1" and null. A new ReadImageProcessor is built with the newly fetched option, and the canvas is redrawn with the new rendering. Today the option adapter has no equivalent call it could make.

A second example covers a failure. PageDisplayButtonSelectionAdapter passes a BufferedImage for page "3", and getResizedImageUsingSavedBufferedImageForDisply returns null. Today the error message is written and -11 is returned with the canvas untouched, and that stays exactly as it is. The record keeps whatever page was displayed before, say "2". A later replay shows page "2", which is what the canvas still has on it.

No existing caller changes. The one-argument overload still defaults to page "1", both overloads still default to a null image, and they delegate as before. The three-argument method returns the same values and throws the same exceptions. The only difference callers can observe is that a successful display now updates the two static fields. I extend the header comment so it states that a successful display records its key and page at class level for redisplay. I also extend the comment about fetching the option on every call so that it mentions replaying the last display, which is how an option change reaches the screen immediately.

A test should pin down several cases. redisplayLastDisplayedImage returns 1 and does not touch the canvas when nothing has been shown, or after clearLastDisplayedImage. After a successful display, the getters return exactly the key and page String that were passed. A display that returns -11, or one that throws NumberFormatException for a page such as "x", leaves the previous record intact. A replay after changing the option constructs the processor with the new option value and returns 0. Because the fields are static, each test should start with clearLastDisplayedImage so that state from one case does not leak into the next.

@@ -3,7 +3,9 @@
  * turns an image key into a resized image shown on the canvas. The two shorter overloads default
  * to page "1" and no supplied image, then delegate to the three-argument form. Every display
  * therefore takes one path: a ReadImageProcessor in "read" mode with "display" resizing produces
- * the image, and CanvasHelper swaps it in, redraws and attaches the listener.
+ * the image, and CanvasHelper swaps it in, redraws and attaches the listener. A successful display
+ * also records its key and page at class level, so any read adapter can show the same page again
+ * under the current read-display option.
  */
 package pdf.adapter;
 
@@ -63,6 +65,16 @@
 	 */
 	protected Label updateModeLabel;
 
+	/**
+	 * 最後に表示した画像キー（未表示の場合はnull）
+	 */
+	protected static String lastDisplayedImageKey = null;
+
+	/**
+	 * 最後に表示した頁数（未表示の場合はnull）
+	 */
+	protected static String lastDisplayedPageno = null;
+
 	//-----------------------------------------------------------------------	
 	/**
 	 * 
@@ -123,7 +135,8 @@
 		int readDisplayOption = OptionHolder.getReadDisplayOption();
 		
 		// The read-display option is fetched on each call, so a change to it applies to the next
-		// display without rebuilding the adapter.
+		// display without rebuilding the adapter. Replaying the last display makes a change
+		// visible at once.
 		ReadImageProcessor iop =         
 			new ReadImageProcessor(
 				//処理モード: 読込モード
@@ -147,7 +160,8 @@
 				Outputter.writeMessage(MessageConstantHolder.getAllOperationerror());
 
 				// The error message is written first. CanvasHelper is not called on this path, so
-				// this method does not replace the image on the canvas.
+				// this method does not replace the image on the canvas, nor does it change the
+				// recorded last display.
 				return -11;
 			}
 			
@@ -164,9 +178,33 @@
 		//なお、この中でリスナーを付与する
 		CanvasHelper.redrawAndaddListener(resizedImage);
 
+		//表示した画像キーと頁数を記録する（再表示用）
+		lastDisplayedImageKey = imageKey;
+		lastDisplayedPageno = pageno;
+
 		// Callers in this package treat results below -10 as failure, so -11 stops them and 0 lets
 		// them continue.
 		return 0; //正常
+	}
+
+	/**
+	 * <pre>
+	 *   最後に表示した画像を現在の読込表示オプションで再表示する
+	 * <pre>
+	 * 
+	 * @return int 返却値（0：正常、1：再表示対象なし）
+	 * @throws Exception 例外
+	 */
+	public int redisplayLastDisplayedImage() throws Exception {
+
+		//まだ何も表示していない場合は何もしない
+		if (null == lastDisplayedImageKey || null == lastDisplayedPageno) {
+			return 1;
+		}
+
+		//保存済の画像から再表示する
+		return displayResizedImageUsingSavedBufferedImage(
+				lastDisplayedImageKey, lastDisplayedPageno, null);
 	}
 
 	//-----------------------------------------------------------------------	
@@ -219,4 +257,20 @@
 	public void setUpdateModeLabel(Label updateModeLabel) {
 		this.updateModeLabel = updateModeLabel;
 	}
+	//-------------------------------------------------
+	public static String getLastDisplayedImageKey() {
+		return lastDisplayedImageKey;
+	}
+	public static String getLastDisplayedPageno() {
+		return lastDisplayedPageno;
+	}
+	/**
+	 * <pre>
+	 *   最後に表示した画像の記録を消去する
+	 * <pre>
+	 */
+	public static void clearLastDisplayedImage() {
+		lastDisplayedImageKey = null;
+		lastDisplayedPageno = null;
+	}
 }
